When a podcast's duration is unknown or zero, the playback position reported after a seek can be a large negative number, NaN or Infinity instead of a usable fraction. Progress updates do not cover a zero duration either. Both should report 0 in those cases, so listeners always get a usable value.

`getCurrentPosition` divides `player.currentPosition` by `player.duration` without checking the duration first. `MediaPlayer` returns -1 when the duration is not known, as with a live stream, and a source can also report 0. Because the division is done in `Float`, neither case throws, and a meaningless number goes back to the caller. `PlayerServiceCore` passes this result directly to `changeListener.onPlayerSeek`, so the bad value leaves the player and probably ends up positioning a seek bar.

With a position of 30000 and a duration of -1, the present code returns -30000. With a duration of 0, it returns Infinity for that position and NaN for a position of 0. With the guard, all three give 0, while 30000 of 120000 still gives 0.25.

`ProgressListener.start` already has an answer for an unknown duration: it reports 0 once and returns. I follow that convention in `getCurrentPosition`, so that both ways of reading progress agree. Throwing or returning a nullable value would force the caller to change for a situation that is normal with streams. The check in `start` is `duration < 0`, however, so a zero duration passes it and goes on to polling, which presumably divides by that same duration. Widening the check to `duration <= 0` sends zero down the existing early return, and the comment there has to mention zero as well. I read the duration into a local in `getCurrentPosition`, so that the value checked is also the divisor.

I do not clamp the fraction for positive durations, because that is a separate question and would alter results that are well defined today. A test with a mocked `MediaPlayer` should pin down durations of -1 and 0 for both paths, expecting 0 from `getCurrentPosition` and a single 0 callback from `start`. It should also check that a positive duration still gives the plain quotient.

@@ -140,9 +140,17 @@
         }
     }
 
+    /**
+     * Position as a fraction of duration; for example, 30000 of 120000 gives 0.25. When duration
+     * is unknown (negative) or zero there is no meaningful fraction, so the result is 0, as in
+     * ProgressListener.
+     */
     fun getCurrentPosition(): Float {
-        // Position as a fraction of duration; for example, 30000 of 120000 gives 0.25.
-        return player.currentPosition.toFloat() / player.duration
+        val duration = player.duration
+        if (duration <= 0) {
+            return 0F
+        }
+        return player.currentPosition.toFloat() / duration
     }
 
     enum class PLAY_STATE {
@@ -164,8 +172,9 @@
         fun start(onProgressChanged: (Float) -> Unit) {
             disposable?.dispose()
             val duration = player.duration
-            if (duration < 0) {
-                // With an unknown duration, progress is reported once as 0 and no polling starts.
+            if (duration <= 0) {
+                // With an unknown or zero duration, progress is reported once as 0 and no polling
+                // starts.
                 onProgressChanged.invoke(0F)
                 return
             }
